Progress in our dialog fragments depends on when it is requested. A dialog that starts loading in setupViews and calls showProgressDialog gets no indicator, because the request is silently dropped. A progress dialog that is showing when the view is destroyed stays on screen by itself. Calls from a background thread touch the window directly.

A progress request should be honoured whenever and from whichever thread it comes. It should appear above the dialog itself, go away with the view, return with the next view if the work is still running, and never appear once dismissed. Existing callers must keep working unchanged.

showProgressDialog only acts when progressDialog is non-null, the host activity is valid and the dialog is not already showing. When progressDialog is null, the call ends without a trace. Nothing records that progress was wanted, so nothing can show it later. The call does not tell the caller either, since the function returns nothing.

That null case is easy to reach. onViewCreated calls setupViews first, then passes viewModel to the binding, and only afterwards assigns ProgressDialog(activity) to progressDialog. setupViews is a natural place for a subclass to start loading, and at that moment on a first view the field is still null.

The same order causes a worse fault if the fragment instance gets a second view. progressDialog then still holds the dialog built for the first view, so a call from setupViews passes the null check and shows that old object. A few lines later the field is overwritten with a new ProgressDialog. From then on dismissProgressDialog looks at the new dialog, finds it not showing, and leaves the old one on screen.

At the other end of the view's life, onDestroyView only calls super. A ProgressDialog is a window of its own, so destroying the fragment's view does not remove it. If the user closes the dialog fragment during a load, the indicator stays over whatever comes next until someone calls dismissProgressDialog, and if the activity goes away too, its window leaks.

The simplest repair would be to build progressDialog before setupViews. That covers the setupViews call but not one made from onCreate, and it brings in a stacking problem. DialogFragment shows its own dialog in onStart, so a progress dialog shown during onViewCreated is added to the window manager first and ends up underneath. The request therefore has to wait for onStart whatever the build order is, and once it can wait, the build order no longer matters.

So I separate the request from the showing. progressPending records that progress has been asked for and is not on screen yet. progressAllowed says whether a progress dialog may be shown, and it is true from onStart until onDestroyView. showPendingProgress is the one place that turns a request into a visible dialog. It does so only when both flags are true, progressDialog exists and isStateInvalid is false. onStart calls it straight after super.onStart, when the fragment's own dialog is already up.

I considered a flag that stays true for as long as progress is wanted, with onStart showing the dialog whenever it is set. That flag can drift away from the screen. The user can cancel a ProgressDialog with the back button, and progressDialog is a public property, so a subclass may dismiss it directly. The next onStart would then bring back an indicator nobody wants. Because progressPending is cleared as soon as the request is served, the dialog's own isShowing remains the truth while it is on screen.

Take a subclass whose setupViews calls showProgressDialog on its first view. Today progressDialog is null, the call does nothing, and the ProgressDialog built afterwards is never shown. With the new behaviour progressPending becomes true while progressAllowed is false, so nothing appears yet. When onStart runs, progressAllowed becomes true, showPendingProgress resets progressPending to false, and the dialog appears on top.

Now suppose setupViews calls showProgressDialog and then dismissProgressDialog, perhaps because the data was cached. dismissProgressDialog sets progressPending back to false before it looks at the dialog. onStart then finds no request and shows nothing. Without that reset, the waiting request would produce an indicator for work that has already finished, and no later call would remove it.

onDestroyView needs to do two things before it calls super. It sets progressAllowed to false, so a late request cannot open a window for a fragment without a view. If the dialog is showing, it dismisses it and sets progressPending to true, so the next view of the same instance shows it again. A dismissProgressDialog that arrives between the two views clears that flag, so finished work does not come back. If the work ends without that call, the indicator does return with the next view, but today it would have stayed on screen the whole time.

I keep progressAllowed true across onStop. A request made while the fragment is stopped but still has its view is shown at once today, and that can stay so, because the fragment's own window was added earlier and the progress dialog still lands above it. I also leave progressDialog non-null after onDestroyView. It is public, a subclass may dereference it late, and progressAllowed already prevents the stale object from being shown.

Threads are the remaining gap. show() currently runs on whichever thread calls showProgressDialog, although a window should be created on the main thread. The class already has a main-looper Handler for alerts and toasts, so runOnMainThread runs the action immediately on the main thread and posts it through getHandler otherwise. Running it immediately matters, since a main-thread caller that reads isShowing right after the call still sees the result. It also keeps both flags confined to the main thread without locking. Posted requests from one worker keep their order. A direct main-thread call can run ahead of a queued one, so callers that mix threads still have to order their own calls.

I don't save the request in the instance state. After an activity recreation a new fragment instance starts, and this class cannot know whether the work survived. A restored indicator might then never be dismissed, whereas a subclass that still has work running can simply ask again. Public names and signatures stay the same, which matters because BaseAdsDialogFragment extends this class and passes these helpers on to its own subclasses. The header comment and the one on progressDialog both need to describe the waiting request, since "do nothing while it is still null" stops being true.

A test should use a small subclass and drive the fragment through its lifecycle. A request from setupViews should leave isShowing false before onStart and true after it, and a request followed by a dismissal should leave it false throughout. Destroying the view while progress is showing should dismiss the dialog, and a second view should show a new one unless dismissProgressDialog came in between. A user cancel followed by a stop and a start should not bring the dialog back. Finally, a call from a worker thread should show the dialog once the main looper has run the posted action.

@@ -5,7 +5,8 @@
  * flows while STARTED. Alerts, messages and error toasts are posted to a lazily created
  * main-looper Handler and skipped once isStateInvalid reports the host activity gone or finishing.
  * Between onStart and onStop the fragment is registered on the default EventBus for locale
- * updates.
+ * updates. A progress request made before onStart waits for it, and onDestroyView takes a showing
+ * progress dialog down while keeping the request for the next view of the same instance.
  */
 package app.ui.base
 
@@ -52,9 +53,22 @@
     var binding: T? = null
     var viewModel: V? = null
     /**
-     * Built in onViewCreated; the show and dismiss helpers do nothing while it is still null.
+     * Built in onViewCreated, once per view. Until onStart and again after onDestroyView the show
+     * helper only records that progress is wanted and leaves this dialog alone.
      */
     var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while progress has been asked for but is not on screen yet. Only touched on the main
+     * thread; dismissProgressDialog withdraws it.
+     */
+    private var progressPending = false
+
+    /**
+     * True from onStart until onDestroyView. DialogFragment shows its own dialog in onStart, and a
+     * progress dialog shown earlier would end up underneath it.
+     */
+    private var progressAllowed = false
 
     private var handler: Handler? = null
     abstract fun setupViews()
@@ -82,17 +96,50 @@
         }
     }
 
+    /**
+     * Asks for the progress dialog. The request is kept until the dialog can be shown, so it may
+     * come from setupViews or while the fragment has no view. May be called from any thread.
+     */
     fun showProgressDialog() {
+        runOnMainThread {
+            progressPending = true
+            showPendingProgress()
+        }
+    }
+
+    /**
+     * Serves a waiting request, or leaves it waiting when the dialog cannot be shown yet. The
+     * request is cleared once served, so a dialog the user cancels does not return on the next
+     * onStart.
+     */
+    private fun showPendingProgress() {
+        val progress = progressDialog
+        if (!progressPending || !progressAllowed || progress == null || isStateInvalid) return
+        progressPending = false
         // The isShowing check keeps repeated calls from showing the dialog twice.
-        if (progressDialog != null && !isStateInvalid) {
-            if (!progressDialog!!.isShowing) {
-                progressDialog!!.show()
-            }
+        if (!progress.isShowing) {
+            progress.show()
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, so callers there see its effect immediately, and
+     * posts it to the main looper from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            getHandler().post(action)
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The fragment's own dialog is on screen now, so progress shown from here on lies above
+        // it.
+        progressAllowed = true
+        showPendingProgress()
         // The isRegistered check keeps a second onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -113,6 +160,8 @@
         // Requires onCreateView to have set binding; setupViews runs before the view model reaches
         // the binding.
         val viewBinding = binding!!
+        // A progress request made in setupViews waits for onStart, by which time the progress
+        // dialog for this view has been built below.
         setupViews()
         viewBinding.setVariable(1, viewModel)
         // Applies the new variable at once instead of on the next frame.
@@ -157,10 +206,16 @@
         if (!isStateInvalid) AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(confirm, confirmListener).setNegativeButton(cancel, cancelListener).show()
     }
 
+    /**
+     * Takes the progress dialog down and withdraws a request that is still waiting, so work that
+     * ends before onStart never shows progress. May be called from any thread.
+     */
     fun dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog!!.isShowing) {
-                progressDialog!!.dismiss()
+        runOnMainThread {
+            progressPending = false
+            val progress = progressDialog
+            if (progress != null && progress.isShowing) {
+                progress.dismiss()
             }
         }
     }
@@ -283,6 +338,14 @@
     }
 
     override fun onDestroyView() {
+        // The progress dialog is a window of its own and would outlive the view. The request is
+        // kept, so the next view shows it again unless dismissProgressDialog is called first.
+        progressAllowed = false
+        val progress = progressDialog
+        if (progress != null && progress.isShowing) {
+            progressPending = true
+            progress.dismiss()
+        }
         super.onDestroyView()
     }
 
